Unsaved changes on the manager edit screen should survive the screen being recreated, for example by a rotation or after the system has reclaimed the app in the background. Today the form is filled from the original account every time the screen is created, so a new level, role or on/off state silently reverts, and the user can save the old values without noticing. The level popup should also preselect the level the form currently shows. That includes the account's own level on first opening, where nothing is preselected today. A successful save should still update the account and send the same event.

The form lives in the view model's fields mobile, level, role and state, and initView sets all four from intentData. It does this without looking at its savedInstanceState parameter. That is right for the first start, but an activity is also created again after a configuration change or after its process has been reclaimed. In both cases the intent still carries the account as it was before the user touched anything.

Take an account with mobile "111", agentLevel "A" and roleStatus 1. The user enters "222", picks a level whose classConstant is "B" and turns the state off, then rotates the device. Under the present lines initView sets mobile to "111", level to "A" and state to true. With the new lines it receives a draft holding "222", "B" and roleStatus 2, so the fields become "222", "B" and false.

A retained view model does not help here. After a rotation it most likely still holds the edited values, but initView overwrites them immediately. An input view may restore its own text later, depending on the layout, but that would cover the typed mobile at best. The level, role and state are set from code.

The level popup has a related inconsistency. selectLever preselects only when currentLevel is set, and it looks that object up with indexOf in leverList. After a rotation currentLevel probably still holds the picked object while level has gone back to "A", so the popup and the form can disagree. After process death currentLevel is null, so a restored level would not be preselected at all.

One obvious fix is to skip the copy in initView when savedInstanceState is not null. That would be enough for a rotation, because the view model keeps its values. After process death, however, the view model is new and its fields are empty, so the user would get a blank form. The values therefore have to go into the saved instance state, and restoring them from there covers both cases with one path.

I could store four separate values under four keys, but I prefer to store a RebateManagerAccountResponse. It already travels as a parcelable in the intent, and it has exactly the four properties the form needs. The role then goes into the draft as a code rather than as display text, and it is turned into text again when the form is filled. The conversion is the same one that the update observer already performs on success.

The draft must not be the object from the intent. selectRole compares the form's role with intentData's agentRole, and that comparison only means something while intentData keeps the value it arrived with. Writing the draft into intentData would make a changed role look unchanged. So onSaveInstanceState makes a copy with GsonUtils, which initView already uses to log the account, and writes the form into that copy. Only the four form properties are ever read back from the draft, so the copy does not have to be perfect in its other properties.

Both directions of the conversion are now needed in two places. Filling the form happens from the account or from the draft, and writing the form back happens for the draft and for the account after a successful update. I put each direction into one private function, showInForm and writeFormTo, so that the role mapping and the 1 or 2 for roleStatus cannot drift apart between the draft and the real write-back. The update observer then calls writeFormTo on intentData and emits the same object in the same "agent_manager" event as before.

For the popup, I look for the first entry in leverList whose classConstant equals level. The popup callback stores classConstant in level, and the update writes level into agentLevel, so both should use the same values. A picked level, a restored level and the account's own level are then all found in the same way. With levels "A", "B" and "C" and an untouched account at "B", the present code never calls setSelect, because currentLevel is null. The new code calls setSelect(1).

If the list has not arrived, leverList.value is null and the index falls back to -1. If no entry matches, indexOfFirst also gives -1. In both cases I skip setSelect and simply show the popup. The present code can pass -1 to setSelect when the picked object is not in the list, for instance when a reloaded list contains new objects that do not compare equal. Matching on classConstant does not depend on object equality. I keep setting currentLevel in the popup callback, because the view model may read it elsewhere.

Without an account in the intent, intentData is null, and onSaveInstanceState then stores no draft. initView finds neither a draft nor an account and leaves the fields alone, as it does today in that case. A roleStatus other than 1 or 2 ends up as 2 in the draft, which still shows as switched off. The account itself is not touched until an update succeeds.

One point to check is a language change while the screen is open. writeFormTo depends on getRoleCodeByStr recognising the role text, and if that lookup uses the current language's strings, text set in the previous language might not map back. An update sent at that moment would have the same problem today, so I do not try to solve it here, but it deserves a manual try. It is also worth checking whether the manifest lets the activity handle rotation itself. Even if it does, process death still needs the draft.

The click handlers keep their names and parameters, and Proxy remains an inner class of the activity. The layout binding holds a field of type RebateManagerEditActivity.Proxy, so this matters. The new pieces are private, apart from the onSaveInstanceState override, and nothing outside the screen has to change.

A test should launch the activity with a known account, change all four fields, recreate it and check that the edited values are back while intentData still holds the original ones. A second case should recreate without edits and expect the account's own values. A third should open the level popup for an untouched account and expect its level to be selected, and also cover a level missing from the list, where setSelect must not be called. Finally, a successful update after a recreation should emit the account with the edited values, including roleStatus 2 for a state that was switched off.

@@ -1,6 +1,7 @@
 /*
- * Edits a manager account passed in the intent under "manager_edit". initView copies the account
- * into the view model's fields and starts loading levels. onRequestSuccess registers the
+ * Edits a manager account passed in the intent under "manager_edit". initView fills the view
+ * model's fields from the account, or from the draft kept by onSaveInstanceState when the screen
+ * is recreated, and starts loading levels. onRequestSuccess registers the
  * observers. The level list goes into the level popup. A successful update writes the edited
  * fields back into the same account object, emits it as an "agent_manager" event and closes the
  * screen. Proxy holds the click handlers bound to the layout.
@@ -28,8 +29,9 @@
 class RebateManagerEditActivity :
     BaseActivity<RebateManagerEditViewModel, ActivityRebateManagerEditBinding>() {
     /**
-     * A picked level is kept both as the object, so selectLever can find its index later, and as
-     * its classConstant in level.
+     * A picked level is kept both as the object in currentLevel and as its classConstant in
+     * level. selectLever finds the row to preselect by level alone, because the draft restores
+     * only that one.
      */
     private val popLevel: PopRebateLevel by lazy {
         PopRebateLevel(this) {
@@ -40,7 +42,8 @@
 
     /**
      * Null when the extra is missing; save and the update observer both use !! on it, so they need
-     * it present.
+     * it present. It keeps the values it arrived with until an update succeeds; unsaved edits
+     * only go into the draft.
      */
     private val intentData: RebateManagerAccountResponse? by lazy {
         intent.getParcelableExtra("manager_edit")
@@ -65,20 +68,54 @@
             init()
         }.init()
         LogUtils.d("编辑用户数据---${GsonUtils.toJson(intentData)}")
-        // agentRole holds a code and is turned into display text here; roleStatus 1 switches the
-        // state on, and any other value switches it off.
-        intentData?.let {
-            mViewModel.mobile.set(it.mobile)
-            mViewModel.level.set(it.agentLevel)
-            mViewModel.role.set(it.agentRole.getRoleByCode())
-            mViewModel.state.set(it.roleStatus == 1)
-        }
+        // A recreated screen continues with the draft; on the first start there is none and the
+        // account itself fills the form.
+        val draft: RebateManagerAccountResponse? = savedInstanceState?.getParcelable(STATE_DRAFT)
+        val shown = draft ?: intentData
+        shown?.let { showInForm(it) }
         popRole.run {
             setPopupGravity(Gravity.BOTTOM)
             setOutSideDismiss(false)
         }
         // Levels load at start so the level popup has a list before it opens.
         mViewModel.getLevelList()
+    }
+
+    /**
+     * Keeps the form as a draft account, so that unsaved edits survive a recreation. The draft is
+     * a copy, because selectRole still compares with the untouched intentData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intentData?.let {
+            val draft = GsonUtils.fromJson(
+                GsonUtils.toJson(it), RebateManagerAccountResponse::class.java
+            )
+            writeFormTo(draft)
+            outState.putParcelable(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * agentRole holds a code and is turned into display text here; roleStatus 1 switches the
+     * state on, and any other value switches it off.
+     */
+    private fun showInForm(account: RebateManagerAccountResponse) {
+        mViewModel.mobile.set(account.mobile)
+        mViewModel.level.set(account.agentLevel)
+        mViewModel.role.set(account.agentRole.getRoleByCode())
+        mViewModel.state.set(account.roleStatus == 1)
+    }
+
+    /**
+     * Reverses showInForm on the given object: the role text goes back to a code, and the switch
+     * becomes 1 or 2.
+     */
+    private fun writeFormTo(account: RebateManagerAccountResponse) {
+        account.mobile = mViewModel.mobile.get()
+        account.roleStatus = if (mViewModel.state.get()) 1 else 2
+        account.agentRole = mViewModel.role.get().getRoleCodeByStr()
+        account.agentLevel = mViewModel.level.get()
     }
 
     override fun onRequestSuccess() {
@@ -93,18 +130,19 @@
             }
             updateSuccess.observe(this@RebateManagerEditActivity) {
                 centerToast(R.string.common_update_success)
-                // Changes the intent's object in place and reverses initView's conversions: the
-                // role text goes back to a code, and the switch becomes 1 or 2.
-                intentData?.let {
-                    it.mobile = mViewModel.mobile.get()
-                    it.roleStatus = if (mViewModel.state.get()) 1 else 2
-                    it.agentRole = mViewModel.role.get().getRoleCodeByStr()
-                    it.agentLevel = mViewModel.level.get()
-                }
+                // Only now does the intent's object itself take over the edited values.
+                intentData?.let { account -> writeFormTo(account) }
                 SharedFlowBus.withSticky(BaseEvent::class.java).tryEmit(BaseEvent("agent_manager", intentData!!))
                 finish()
             }
         }
+    }
+
+    companion object {
+        /**
+         * Key of the draft account in the saved instance state.
+         */
+        private const val STATE_DRAFT = "manager_draft"
     }
 
     inner class Proxy {
@@ -118,10 +156,13 @@
         }
 
         fun selectLever() {
-            // Preselects only after a level was picked on this screen; leverList must already be
-            // loaded, and indexOf gives -1 when the object is not in it.
-            if (mViewModel.currentLevel.value != null) {
-                popLevel.setSelect(mViewModel.leverList.value!!.indexOf(mViewModel.currentLevel.value))
+            // Preselects the level the form shows, whether it came from the account, the draft or
+            // the popup. Nothing is preselected while the list is missing or lacks that level.
+            val index = mViewModel.leverList.value?.indexOfFirst {
+                it.classConstant == mViewModel.level.get()
+            } ?: -1
+            if (index >= 0) {
+                popLevel.setSelect(index)
             }
             popLevel.showPopupWindow()
         }
@@ -129,7 +170,8 @@
         fun selectRole() {
             // Passes true only when an account was given and the shown role still maps to its
             // original code. An unchanged role gives true; a role changed in the popup gives
-            // false.
+            // false. The draft plays no part in this, so it also holds after the screen was
+            // recreated.
             popRole.apply {
                 setCurrentRole(intentData != null && mViewModel.role.get()
                     .getRoleCodeByStr() == intentData!!.agentRole)
